The profile header stays on its layout defaults until a server reply arrives. It stays that way when the request fails, and for good if the stored user has no photo, because then no request is sent. The saved nickname, avatar placeholder and badges should show at once on every resume, and the profile should refresh whether or not a photo exists.

Today onResume returns early when userInfo.getPhoto() is null. Otherwise it calls index(), and setData only runs inside the success branch of that request. So a user who never uploaded a photo never gets the request. Their nickname and verification badges never appear, even though the stored user already holds them and the request body does not depend on the photo at all. A user with a photo also sees the bare layout until the response arrives. If the server answers with a code other than 1, or onFailure fires, that user sees the bare layout for the whole visit.

The gate on the photo seems meant to avoid drawing an empty avatar. setData already handles that case: it asks Picasso for a null photo with R.drawable.avatar as placeholder, and it skips the cover when getCoverphoto() is null. So the gate only hides data. I drop it and render before fetching. onResume re-reads AppContext.getUserInfo() into the userInfo field, calls setData, and then calls index() unconditionally. Re-reading mirrors what the success handler already does. It also picks up anything UserInfoActivity or the authentication screens saved while they were on top. Keeping the gate but adding an else that calls setData would still leave photo-less users without a refresh, so I do not do that.

Both comments that describe the old flow become false: the class header says a fetch happens only "with a known photo" and that the views keep their defaults until a response. They need rewording, and so does the setData javadoc, which names index() as its only caller. The success path itself stays as it is, so a good response still redraws with the merged fields. A test should check two things. A stored user with a null photo still causes a request and shows its nickname. A failed request leaves the stored values on screen.

Take a stored user with photo null, nickname "Ann" and video_status "2". Now no request goes out, tv_name keeps the layout text and the video badge keeps its default. Afterwards tv_name reads "Ann", the badge shows text_video_authen_ok in the accent color, and the request is sent. For a user with a photo whose request fails, the header is default now and shows the stored profile afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile page: cover, round avatar, nickname and three verification badges
- * (video, identity, car), plus a set of rows that each open another screen. On every resume with a
- * known photo, index() fetches the profile from the server, merges six of its fields into the user
- * stored in AppContext, saves it, and only then calls setData to redraw. Until such a response
- * arrives, the views keep their layout defaults. Taps on the rows go through onClick, which maps
+ * (video, identity, car), plus a set of rows that each open another screen. On every resume the
+ * user stored in AppContext is drawn at once, then index() fetches the profile from the server,
+ * merges six of its fields into the stored user, saves it, and calls setData again to redraw.
+ * Taps on the rows go through onClick, which maps
  * each row id to an activity or a toast.
  */
 package club.dorletia.app.fragment;
@@ -102,17 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no photo on the stored user, no request is sent and setData never runs, so the
-        // header keeps the layout's default content.
-        if (userInfo.getPhoto() == null) return;
-        // Runs on every resume, so coming back from any screen opened in onClick fetches the
-        // profile again.
+        // Draw what is stored first, so the header shows the saved nickname, avatar and badges
+        // even before the request returns or when it fails. Re-reading AppContext picks up
+        // changes saved by screens opened in onClick.
+        userInfo = AppContext.getUserInfo();
+        setData();
+        // Runs on every resume, whether or not the stored user has a photo; setData already
+        // falls back to the avatar placeholder for a null photo.
         index();
     }
 
     /**
-     * Renders only from the userInfo field; index() calls it after that field has been refreshed
-     * and saved.
+     * Renders only from the userInfo field; onResume calls it with the stored user and index()
+     * calls it again after that field has been refreshed and saved.
      */
     private void setData() {
         // The cover is loaded only when a URL is present; with null, img_bg keeps whatever it
